The QR scan module can leave a JavaScript promise hanging forever. If `startScan` is called again while an earlier scan is still waiting, the earlier promise is silently replaced and never settled.

The permission path has a related flaw. After a denial or a failure to start the scan, the rejected promise stays stored as the pending one. A later call could then try to settle it a second time.

Every call should settle exactly once. A scan that a newer call displaces should be rejected with its own distinct error code. Late permission answers for a displaced call should do nothing.

Today `startScan` stores the incoming promise in `mPromise` and hands the same promise to `permissionsCheck`. That path can reject it when permissions are denied, when the request returns no results, or when starting the scan throws. Otherwise `onActivityResult` settles `mPromise` for request code 211 and sets it to null. The field comment says plainly that a second `startScan` replaces the stored promise, so only the latest call is answered.

Being answered only for the latest call is the bug. Take a granted camera permission and a double tap: `startScan(p1)` launches the scan activity, then `startScan(p2)` overwrites `mPromise` with p2. When the result arrives, p2 resolves and nothing ever refers to p1 again. The JavaScript side awaiting p1 never continues, which usually means a spinner or a lock that never releases.

The second weakness sits on the rejection paths of `permissionsCheck`. They call `promise.reject` directly and never touch `mPromise`. After a denial, `mPromise` still holds the already rejected promise. Once the new call starts rejecting whatever is pending, that leftover would be rejected a second time. Depending on the React Native version, that is either ignored or fails as an illegal repeated callback. So both halves have to change together. Anything rejected must stop being pending, and anything still pending when a new call arrives must be rejected.

I considered rejecting the new call instead, with something like a busy error, and keeping the old one. That contradicts the documented behaviour that the latest call wins. It would also leave a user stuck behind a scan screen they may have abandoned. Rejecting the displaced promise keeps the latest-call semantics and only adds the missing settlement. I give it its own code, `SCAN_SUPERSEDED`, so JavaScript can tell it apart from a real failure or a cancel and usually just ignore it.

For the permission path I add a small private helper, `rejectScan`. It clears `mPromise` when it still refers to the given promise, then rejects it. The two `PERMISSIONS_MISSING` rejections, `PERMISSION_CALLBACK_ERROR` and `CALLBACK_ERROR` all go through it, with unchanged codes and messages. The identity check matters: the helper must never clear a newer call's promise when an older listener fires late.

That late listener needs a guard of its own. If p1's permission dialog is still open when `startScan(p2)` supersedes it, p1 is already rejected. When an answer for code 920 then arrives for p1, it must neither reject p1 again nor, on a grant, launch a scan whose result would land on p2. So inside the 920 branch the listener returns at once when `mPromise` is no longer its own promise. It still returns true, as before, since the request code is ours. Whether the hosting activity even delivers the older listener after a newer request probably depends on the activity and still has to be checked. The guard is harmless either way.

The else branch of `permissionsCheck` runs the callback synchronously right after `startScan` stored the promise. There `mPromise` always equals `promise`, so routing `CALLBACK_ERROR` through the helper simply clears it. `ACTIVITY_NOT_AVAILABLE` keeps its direct rejection, because that promise is never stored.

Two worked examples. In the double tap above, p1 currently never settles and p2 gets the scan text. With the new lines, p1 is rejected with "SCAN_SUPERSEDED" and "Scan replaced by a newer scan" the moment p2 arrives, and p2 still gets the text. In the second example the camera is denied: `startScan(p1)` rejects p1 with "PERMISSIONS_MISSING" and `mPromise` is left pointing at p1. A later `startScan(p2)` would then, under the new supersede logic without the helper, reject p1 again. With the helper, `mPromise` is null after the denial, so p2 starts cleanly and nothing touches p1.

One edge stays as it is. If the first scan activity is still on screen and returns its result after p2 was stored, that result settles p2, because `onActivityResult` only looks at request code 211. Telling two launches apart would need distinct request codes or a token. That changes how results are matched, and it is a separate concern from never leaving a promise unsettled. The existing `mPromise = null` after settling in `onActivityResult` already prevents a double resolve there.

The field comment on `mPromise` becomes false and gets rewritten to describe the supersede rejection and the clearing on the permission path. A test should call `startScan` twice with granted permissions and assert that the first promise is rejected with `SCAN_SUPERSEDED` while the second stays pending. A second test should deny the permission, call again, and assert the first promise was rejected exactly once. The existing test that builds the module and calls `startScan` once behaves as before.

@@ -44,7 +44,8 @@
 
     /**
      * The promise of the scan in progress, set in startScan and cleared once onActivityResult
-     * settles it. A second startScan replaces it, so only the latest call is answered there.
+     * settles it or the permission path rejects it. A second startScan first rejects one still
+     * waiting with SCAN_SUPERSEDED and then replaces it, so every call is settled exactly once.
      */
     private Promise mPromise;
 
@@ -53,6 +54,17 @@
         // Registering here routes the host's activity results to onActivityResult.
         reactContext.addActivityEventListener(this);
 
+    }
+
+    /**
+     * Rejects promise and, when it is still the pending scan promise, clears mPromise so that
+     * neither a later startScan nor onActivityResult settles it a second time.
+     */
+    private void rejectScan(Promise promise, String code, String message) {
+        if (mPromise == promise) {
+            mPromise = null;
+        }
+        promise.reject(code, message);
     }
     /**
      * Runs callback once every needed permission is held, either at once or after the dialog, and
@@ -93,9 +105,14 @@
 
                             // Only answers to this module's 920 request are handled.
                             if (requestCode == 920) {
+                                // A call replaced by a newer startScan was already rejected there,
+                                // so its late permission answer neither rejects nor scans.
+                                if (mPromise != promise) {
+                                    return true;
+                                }
                                 // An interrupted request gives no results, and rejects too.
                                 if (grantResults.length == 0) {
-                                    promise.reject(
+                                    rejectScan(promise,
                                             "PERMISSIONS_MISSING",
                                             "Required permission missing");
                                     return true;
@@ -103,7 +120,7 @@
                                 for (int ret :
                                         grantResults) {
                                     if (ret == PackageManager.PERMISSION_DENIED) {
-                                        promise.reject(
+                                        rejectScan(promise,
                                                 "PERMISSIONS_MISSING",
                                                 "Required permission missing");
                                         return true;
@@ -114,7 +131,7 @@
                                 try {
                                     callback.call();
                                 } catch (Exception e) {
-                                    promise.reject(
+                                    rejectScan(promise,
                                             "PERMISSION_CALLBACK_ERROR",
                                             e.getMessage());
                                 }
@@ -126,7 +143,7 @@
             try {
                 callback.call();
             } catch (Exception e) {
-                promise.reject(
+                rejectScan(promise,
                         "CALLBACK_ERROR",
                         e.getMessage());
             }
@@ -174,6 +191,13 @@
         // Without a current activity nothing can be shown, so the promise is rejected at once.
         final Activity activity = getCurrentActivity();
         if (activity != null) {
+            // A scan still waiting for its result is rejected before it is replaced, so its
+            // JavaScript caller is not left waiting forever.
+            if (mPromise != null) {
+                Promise previous = mPromise;
+                mPromise = null;
+                previous.reject("SCAN_SUPERSEDED", "Scan replaced by a newer scan");
+            }
             mPromise = promise;
             permissionsCheck(activity, promise, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), new Callable<Void>() {
                 @Override
